When an overtime approval or rejection goes wrong, OverTimeDetailActivity leaves no trace beyond a toast. Logcat does not show which action was sent, for which request and approver level, or whether the server refused it or the call itself failed. Request fields that are null go out as the text "null" without any warning. Please make each action and its outcome traceable in logcat, and report which identifying fields were null. API key values, the login token and the typed comment must stay out of these log lines. Toasts, the request sent and the closing of the screen must not change.

The observer of otApproveLiveData treats a Response.Success as two different things. If result equals "true" ignoring case, the screen calls finish(). Otherwise nothing follows the toast and the user stays on the screen. Response.Error dismisses the progress dialog and shows errorMessage in a short toast. None of these branches writes a log line, so once the toast fades, nobody can tell a refusal by the server from a call that failed.

The sending side has a related gap. callActionApi wraps the string from getData in a TicketConfigRequest and passes it to the view model. The comment on getData already says that a null field turns into the text "null" through toString(), and that the whole URI is then encrypted. A request with a missing approver level therefore leaves the screen looking normal, and the encrypted payload does not help anyone who is looking for the cause. The right moment to report null fields is before getData runs, while they are still separate values.

I want one line when an action is sent and one when its outcome arrives, both with the same identifying data. A small helper, describeLastAction, builds that part from the action code, otId and approverlevel, so the two lines can be matched by eye. The observer does not receive the action code, so callActionApi has to remember it in a field. Changing the view model or the response type to carry it would also work, but that spreads a diagnostic need over other files. The levels follow the outcome: Log.i for sending and acceptance, Log.w for a refusal or null fields, and Log.e for Response.Error.

As an example, take otId 4711 with approverlevel null, and call callActionApi with "2" and an empty reason. Today the request goes out and logcat gets nothing from this screen. With the new lines, it gets "Overtime action sending: action=2, otid=4711, level=null, reason=", followed by "Overtime action has null fields: approver_level". If the answer is a Response.Success whose result is "false" and whose error is "Closed", the toast still shows that error and the screen stays open. A warning now also records action=2, hasBody=true, result=false and error=Closed.

The refusal branch also covers a Response.Success whose data is null, because a null result does not equal "true". That case deserves its own marker, since an absent body and a body that says no have different causes. This is why the warning includes hasBody. I keep the decision to call finish() on exactly the same condition and only add an else beside it.

The null check covers userid, otid, api_key and approver_level. I leave out approver_nextlevel, because the last approver in a chain probably has no next level, and a warning on every final approval would teach people to ignore the message. The check reports field names only, so an API key is never printed, and neither the login token nor the typed comment is part of any line. It does not block sending either: the request still goes out with the text "null", as it does now, because refusing to send would be a change in behaviour.

Two limits of the remembered action code are worth knowing. If the activity is recreated and the LiveData delivers its last value again, the new instance has sent nothing, so the line reads action=null. I find that useful, because it marks a repeated delivery. If two actions were ever in flight together, both outcomes would carry the later code, but that is acceptable for a diagnostic line.

OverTimeAdapter and OvertimePendingAdapter both open this screen with an Intent, and nothing changes for them, since callActionApi also keeps its signature. A test should pin down that a false result logs a warning and leaves the activity open, that a true result still finishes it, and that a null approverlevel is named while a present one is not. It should also check that the API key value appears in no log line.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +64,16 @@
      */
     private var dynamicApiKeys: DynamicApiKeys? = null
     lateinit var viewModel: OverTimeViewModel
+    /**
+     * Action code of the last request sent from this instance, kept only for log lines. It is null
+     * when a result arrives before this instance has sent anything.
+     */
+    private var lastAction: String? = null
+
+    private companion object {
+        const val LOG_TAG = "OverTimeDetailActivity"
+    }
+
     init {
         mySharedPref = MySharedPref.getInstance()
     }
@@ -208,11 +219,17 @@
                     // Only a successful action closes the screen; on failure the user stays and
                     // can try again.
                     if(it.data?.result.equals("true", true)){
+                        Log.i(LOG_TAG, "Overtime action accepted: ${describeLastAction()}")
                         finish()
+                    } else {
+                        // hasBody separates an empty answer from one that refuses the action.
+                        Log.w(LOG_TAG, "Overtime action refused: ${describeLastAction()}, " +
+                                "hasBody=${it.data != null}, result=${it.data?.result}, error=${it.data?.error}")
                     }
                 }
 
                 is Response.Error -> {
+                    Log.e(LOG_TAG, "Overtime action failed: ${describeLastAction()}, error=${it.errorMessage}")
                     viewModel.progressDialog.dismiss()
                     Toast.makeText(this, it.errorMessage.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -231,14 +248,40 @@
      * model posts.
      */
     internal fun callActionApi(OTStatus: String, rejectedReason: String) {
+        lastAction = OTStatus
+        Log.i(LOG_TAG, "Overtime action sending: ${describeLastAction()}, reason=$rejectedReason")
+        logNullFields()
         val request = TicketConfigRequest(getData(OTStatus,rejectedReason), "android")
         viewModel.getActionResultData(request, this)
     }
 
     /**
+     * Common part of the log lines, so that a sent action and its result can be matched.
+     */
+    private fun describeLastAction(): String {
+        return "action=$lastAction, otid=${overTimeDetail?.otId}, level=${overTimeDetail?.approverlevel}"
+    }
+
+    /**
+     * Warns about identifying fields that are null. Only the names are logged, never the values.
+     * approver_nextlevel is left out because the last approver may have no next level.
+     */
+    private fun logNullFields() {
+        val nullFields = mapOf<String, Any?>(
+            "userid" to ViewHelper.getEmpCode(),
+            "otid" to overTimeDetail?.otId,
+            "api_key" to dynamicApiKeys?.overtime,
+            "approver_level" to overTimeDetail?.approverlevel
+        ).filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Overtime action has null fields: ${nullFields.joinToString()}")
+        }
+    }
+
+    /**
      * Builds the action URI with every field as a query parameter, then encrypts the whole URI
      * string. The remark is read from the comment box when the button is pressed. A null field
-     * turns into the text "null" through toString().
+     * turns into the text "null" through toString(); logNullFields reports the important ones.
      */
     private fun getData(OTStatus: String, rejectedReason: String): String {
         val encryptedData = ViewHelper.encryptData(Uri.parse(Constants.POST_OVERTIME_APPROVE_ACTION).buildUpon()
